When the exercise list is sorted by score or by last played date, exercises with no data (never played, or no answers counted) are treated as if they had the lowest possible value. In ascending order they crowd the top of the list, so sorting "worst score first" shows every untouched exercise before the weakest real result. Flipping the direction moves them to the bottom. Exercises with no value should always come after those with one, whatever the direction. Equal values should also fall back to the list's default order instead of depending on the order the list arrived in.

Today sortExercises collects values into a Map<Exercise, Object>. For PLAYED_DATE it stores the latest result's Date, but only when a latest result exists. For SESSION_COUNT it stores the size of the result list for every exercise. For SCORE it stores the last try's correct percentage, but only when that report counted answers. The comparator then casts those objects back. A missing date becomes a fresh Date at time 0, and a missing score becomes -1. Both are smaller than any real value, and the direction flag negates only a non-zero value comparison.

That is the cause of the awkward ordering. "No data" is encoded as "minimum value", so the direction decides where unplayed exercises go. Take an ascending SCORE sort. The legacy "worstscore" setting maps to exactly that, because isSortAscending returns true for it. Say exercise A has 40, B has no answers and C has 80. Today the order is B, A, C: the exercise the user never touched sits above the weakest one they actually struggled with. In descending order the list is C, A, B, which is sensible. Dates behave the same way. In an ascending PLAYED_DATE sort, every never-played exercise, at epoch 0, comes before the oldest played one.

Ties are a second weakness. When the value comparison gives 0, the comparator returns customOrder. So two custom exercises with the same count, or two predefined ones that were both never played, compare equal. Collections.sort is stable, so their relative order is whatever order the list came in. The DEFAULT branch already has a full order, custom first and then by id, and the other sort types should fall back to it.

I want the value comparison to treat "has a value" and "has no value" as separate groups. Exercises with a value come first and are ordered by that value in the chosen direction. Exercises without one come after them in both directions. Within equal values, and within the no-value group, the default order decides. With that, the score example gives A, C, B ascending and C, A, B descending. The date example puts played exercises first in either direction, and the never-played ones follow in id order, custom ones first.

The code suggests another approach: keep the sentinels and pick them per direction, using -1 ascending and something huge descending. That would keep the Object map and the per-type casts, need two sentinels per type, and still leave ties to input order. Instead I let the collection phase store one Long per exercise. Dates are stored as getTime() milliseconds, while counts and percentages are widened to long. The map becomes Map<Exercise, Long>, and the comparator no longer needs a branch per sort type or any casts. The comparator stops creating a new Date on every comparison, and the file no longer needs the java.util.Date import.

For PLAYED_DATE I also skip results whose getDate() is null. Today such a result is stored as null, and the comparator already turns null into epoch 0, the same as "never played". Grouping it with the never-played exercises keeps that meaning. The only difference is that the whole group now sits at the end. getTime() works whichever Date subclass the DAO returns.

For SESSION_COUNT every exercise still gets a value, zero included. A count of zero is real information, not missing data, so ordering by count in both directions stays as it is. Only ties change: they now follow the default order rather than input order. For SCORE the condition stays report.getTotal() > 0. A percentage is only meaningful when answers were counted, so an exercise without answers has no value and goes last.

The DEFAULT type must behave exactly as before. Its rule is: if exactly one side is custom, that side comes first, and isAscending does not flip this because the old code only negated a non-zero res. Otherwise the ids are compared and the result is negated when descending. I move that logic into a private static helper, compareDefault, which takes a flag for the id direction. DEFAULT calls it with isAscending, and the other types call it with true for their tie-break. Walking the old DEFAULT path confirms the match. When the custom flags differ, res stayed 0 and customOrder came back. When they agree, the id comparison came back, negated for descending. When the ids are equal, 0 came back. The helper returns the same values in each case.

Why ascending ids for the tie-break, not the chosen direction? The direction belongs to the selected value. Mixing it into the tie-break would make equal-score groups reshuffle when the user flips the direction, which reads as noise. A fixed default order is easier to predict.

Negation stays exact. Long.compareTo returns -1, 0 or 1, so returning -res for descending cannot overflow. The id comparison keeps the same negation as the old DEFAULT branch, so nothing new is introduced there. Both value checks on vl and vr are explicit, so nothing dereferences a null Long.

The unknown-type branch in the collection phase still logs through Analytics and returns before sorting. The comparator only runs for the four known types, so its own unknown-type logging, which could never fire, goes away without changing any result. sortType and isAscending stay effectively final for the lambda. Everything the dialog and the fragment call keeps its signature: getSortType, isSortAscending, the setters, showSortDialog, sortExercises and the enum with its ordinal order are untouched. Stored preferences are not affected.

Comments that the change makes false need updating: the file header's description of the comparator and ties, the note on the map declaration, the SESSION_COUNT note that the comparator always finds a value, and the SCORE note about -1 and "80 > -1". The legacy-direction comment in isSortAscending, that "lastplayed" puts the newest dates first, remains true.

A test should pin four things. For SCORE with values 40, none and 80, ascending gives 40, 80, none and descending gives 80, 40, none. For PLAYED_DATE, a never-played exercise ends up after a played one in both directions. For two exercises with equal counts, both predefined with different ids, the order is by ascending id whatever the input order, and a custom one beats a predefined one on a tie. For DEFAULT in descending order, custom exercises still lead and the ids within each group run downwards.

@@ -2,9 +2,10 @@
  * Stores the exercise list's sort type and direction in the default shared preferences and sorts
  * exercises by them. While the newer int key has never been written, the readers fall back to an
  * older string setting, "exercise_sort_type", and map it to a type and a direction. sortExercises
- * first collects one sort value per exercise from the repository or from reports. It then sorts
- * the list in place with a comparator that reads those values and lets custom exercises go first
- * on ties.
+ * first collects at most one numeric sort value per exercise from the repository or from reports.
+ * It then sorts the list in place: exercises with a value come first, ordered by it in the chosen
+ * direction, and exercises without one follow in either direction. Ties and exercises without a
+ * value keep the default order, custom exercises first and then by id.
  */
 package app.exercise.list;
 
@@ -23,7 +24,6 @@
 import app.statistics.ExerciseReport;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,35 +108,39 @@
     public static void sortExercises(final Activity activity, List<Exercise> exercises) {
         SortType sortType = SortPreferences.getSortType(activity);
         final boolean isAscending = SortPreferences.isSortAscending(activity);
+        // One numeric value per exercise: dates as milliseconds, counts and percentages as they
+        // are. An exercise without a value has nothing to be ordered by and goes after the others.
         // Lookups in this map rely on Exercise's equals and hashCode, and the comparator reads its
         // values by the same exercise objects.
-        final Map<Exercise, Object> sortValues = new HashMap<Exercise, Object>();
+        final Map<Exercise, Long> sortValues = new HashMap<Exercise, Long>();
 
         // in this section we collect sort values for selected exercises
         if (sortType == SortType.PLAYED_DATE) {
             for (Exercise exercise : exercises) {
                 ExerciseRepository repo = ExerciseRepository.getInstance(activity);
                 DBExerciseResult latestResult = repo.getLatestResultForExercise(exercise.getDbExercise().getId());
-                if (latestResult != null) {
-                    sortValues.put(exercise, latestResult.getDate());
+                // Never played, or played without a stored date: no value, so it goes last.
+                if (latestResult != null && latestResult.getDate() != null) {
+                    sortValues.put(exercise, latestResult.getDate().getTime());
                 }
             }
         } else if (sortType == SortType.SESSION_COUNT) {
-            // Every exercise gets its result count, so the comparator always finds a value for it.
+            // Every exercise gets its result count, zero included, so none of them goes to the end
+            // for lack of a value.
             for (Exercise exercise : exercises) {
                 ExerciseRepository repo = ExerciseRepository.getInstance(activity);
                 List<DBExerciseResult> results = repo.getResultsForExercise(exercise.getDbExercise().getId());
-                sortValues.put(exercise, results.size());
+                sortValues.put(exercise, (long) results.size());
             }
         } else if (sortType == SortType.SCORE) {
             for (Exercise exercise : exercises) {
-                // Score of the last try, stored only when that report counted any answers. The
-                // comparator treats a missing score as -1, below any percentage; for example, 80
-                // against none compares as 80 > -1.
+                // Score of the last try, stored only when that report counted any answers. An
+                // exercise without answers has no score and goes after all scored ones in either
+                // direction, rather than ranking below every percentage.
                 ExerciseReport report = ExerciseReport.create(activity.getBaseContext(), ExerciseReport.Mode.EXERCISE_LAST_TRY, exercise.getDbExercise().getId(), null);
                 // Have some last result from which we calculated the score
                 if (report.getTotal() > 0) {
-                    sortValues.put(exercise, report.getCorrectPercent());
+                    sortValues.put(exercise, (long) report.getCorrectPercent());
                 }
             }
         } else if (sortType == SortType.DEFAULT) {
@@ -147,58 +151,51 @@
             return;
         }
 
-        // sort them; custom exercises go before predefined ones where the sort values don't decide
+        // sort them; exercises with a value lead, and the default order decides everything else
         Collections.sort(exercises, (lhs, rhs) -> {
-            // -1 when only lhs is custom, 1 when only rhs is custom, 0 when both or neither are.
-            int customOrder = 0;
-            if (lhs.isCustom() && !rhs.isCustom()) {
-                customOrder = -1;
-            } else if (!lhs.isCustom() && rhs.isCustom()) {
-                customOrder = 1;
-            }
-
-            int res = 0;
-            if (sortType == SortType.PLAYED_DATE) {
-                Date dl = (Date) sortValues.get(lhs);
-                Date dr = (Date) sortValues.get(rhs);
-                if (dl == null) {
-                    dl = new Date();
-                    dl.setTime(0);
+            if (sortType == SortType.DEFAULT) {
+                return compareDefault(lhs, rhs, isAscending);
+            }
+
+            Long vl = sortValues.get(lhs);
+            Long vr = sortValues.get(rhs);
+            // Missing values go last whatever the direction, so flipping the direction never
+            // brings unplayed or unscored exercises to the top.
+            if (vl != null && vr == null) {
+                return -1;
+            }
+            if (vl == null && vr != null) {
+                return 1;
+            }
+            if (vl != null) {
+                // Ascending puts older dates, fewer sessions and lower scores first. Long's
+                // compareTo yields -1, 0 or 1, so negating it for descending is exact.
+                int res = vl.compareTo(vr);
+                if (res != 0) {
+                    return isAscending ? res : -res;
                 }
-                if (dr == null) {
-                    dr = new Date();
-                    dr.setTime(0);
-                }
-                // Ascending order puts older dates first.
-                res = dl.compareTo(dr);
-            } else if (sortType == SortType.SESSION_COUNT) {
-                res = ((Integer) sortValues.get(lhs)).compareTo((Integer) sortValues.get(rhs));
-            } else if (sortType == SortType.SCORE) {
-                Integer il = (Integer) sortValues.get(lhs);
-                Integer ir = (Integer) sortValues.get(rhs);
-                if (il == null) il = -1;
-                if (ir == null) ir = -1;
-                res = il.compareTo(ir);
-            } else if (sortType == SortType.DEFAULT) {
-                // by id, when the custom order doesn't decide
-                if (customOrder == 0) {
-                    res = lhs.getDbExercise().getId().compareTo(rhs.getDbExercise().getId());
-                }
-            } else {
-                final Analytics analytics = Analytics.getInstance(activity);
-                analytics.logException(new Exception("Unknown sort type"));
-            }
-
-            // Ties fall back to customOrder, which isAscending never flips, so custom exercises
-            // lead in both directions. For example, two exercises with equal counts where only lhs
-            // is custom return -1.
-            if (res == 0) {
-                return customOrder;
-            }
-            // Descending negates only the value comparison; compareTo here yields -1, 0 or 1, so
-            // negation is exact.
-            return !isAscending ? -res : res;
+            }
+
+            // Equal values, or no value on either side: keep the default order with ascending ids,
+            // so the result does not depend on the order the list came in.
+            return compareDefault(lhs, rhs, true);
         });
+    }
+
+    /**
+     * The list's default order: custom exercises before predefined ones in both directions, then
+     * by id, ascending or descending.
+     */
+    private static int compareDefault(Exercise lhs, Exercise rhs, boolean idAscending) {
+        // -1 when only lhs is custom, 1 when only rhs is custom.
+        if (lhs.isCustom() && !rhs.isCustom()) {
+            return -1;
+        } else if (!lhs.isCustom() && rhs.isCustom()) {
+            return 1;
+        }
+
+        int res = lhs.getDbExercise().getId().compareTo(rhs.getDbExercise().getId());
+        return idAscending ? res : -res;
     }
 
     /**
